A version update callback only works while the app still has an incomplete published-version row. Once that row has moved to under review, a later callback carrying a corrected version finds nothing to change, and the corrected release number is lost. We want a version update to reach the version already under review when the app has no incomplete one: it should take the new release number and a fresh update time, and stay under review. If several are under review, the most recently updated one is meant. An incomplete row must still take precedence, and the plain under-review callback should behave as it does today.

The handler has two ways into the same step. An "UNDERREVIEW" status calls underReview directly, and a status containing "VERSION UPDATE" first replaces the version field with what parseVersionFromStatus returns and then calls underReview as well. That method selects rows of Marketplace_Published_App_Version whose STATUS is INCOMPLETE and whose APPLICATION_ID is this app, takes the first one, sets it to UNDER_REVIEW, writes RELEASE_NO if the version is not empty, and stamps UPDATED_DATETIME.

The trouble is that this step consumes its own precondition. After one successful run the row is UNDER_REVIEW, so the INCOMPLETE criterion no longer matches it. A version update is the one callback that makes sense at exactly that point, because its purpose is to carry a version, and somebody may well correct the version after submitting. The present lines treat it as if it could only arrive before the review starts.

Take an app with a single row, STATUS INCOMPLETE and RELEASE_NO "2.0". An "UNDERREVIEW" callback with version "2.0" moves it to UNDER_REVIEW. Next comes a version update from which the parser yields "2.1". Under the present lines the query matches nothing, getRow most likely returns null, and the first set call on incompleteVersion then fails with a NullPointerException. RELEASE_NO stays "2.0". Under the new lines the first lookup is empty, the second finds the UNDER_REVIEW row, and RELEASE_NO becomes "2.1" with a new timestamp.

The opposite case has to keep its result. If the app has an INCOMPLETE row at "2.0" and the parser yields "2.1", the present lines make that row UNDER_REVIEW at "2.1". The new lines run the same INCOMPLETE query first, find the row, never issue the second query, and write the same three columns. That also holds when an older row is already under review next to the incomplete one: the incomplete row wins, as it does now.

I considered widening the criterion in underReview so that it matches either status. That is shorter, but it changes the plain "UNDERREVIEW" callback too, which would then quietly touch a row already under review and overwrite its release number with whatever the constructor was given. It would also leave the choice between an incomplete and an under-review row to whichever comes back first. Two lookups in a fixed order say plainly which row is preferred, and only the version update path gets the second one.

So the version update branch gets its own private method, updateVersionUnderReview, and underReview keeps its name, its visibility and its single INCOMPLETE lookup. The parts they share move into two helpers. getVersionQueryByStatus builds the select with the status and application criteria, and saveAsUnderReview does the column changes and the write. Copying the write block instead would leave two places that must agree on the columns and on the empty-version rule. I keep the persistence as a parameter, so the row is written through the same developer-space persistence it was read from.

The fallback needs one more decision, namely which row to take if several are under review. That can happen through this very code: moving an incomplete row while an older one is still waiting leaves two. A correction most plausibly concerns the latest submission, so I sort that lookup by UPDATED_DATETIME descending and let getRow take the first. This relies on the DataObject keeping the order of the query, which I expect but which deserves a test. The INCOMPLETE lookup stays unsorted, since giving it an order could change which row is picked today.

To decide whether to fall back I ask the DataObject if it is empty. The select covers only the one table, so an empty object means no matching row. Writing UNDER_REVIEW onto a row that already has that status is harmless and lets saveAsUnderReview stay free of a branch on the status. If the parser yields an empty version, RELEASE_NO is left alone as before and only the timestamp moves on an under-review row. That matches how the incomplete row is already treated.

An app with neither kind of row is still an error. A version update there ends in the same failing set call as today, and I leave that alone: there is no row to correct, and silently accepting the callback would hide a mismatch between the marketplace and the developer space. I also do not extend the fallback to versions in any other state, because changing the release number of something already approved is a different question.

Nothing changes for the code that builds the handler. MarketplaceHandlerFactory passes the developer space id, app id, version and status to the constructor, and that signature is untouched. Several comments do need attention, since the file header gives a version update only the under-review step, and the note on the version field, the one in the branch and the one on the select columns all name underReview as the reader or writer. The variable name incompleteVersion would be wrong for half the cases too, so it becomes publishedVersion.

Tests should pin four situations for a version update: only an incomplete row, only an under-review row, both together, and two under-review rows with different UPDATED_DATETIME values. In the third only the incomplete row may change, and in the fourth only the newer one. One further test should send a plain "UNDERREVIEW" to an app whose only row is already under review and check that its RELEASE_NO is not overwritten, because that is the boundary a later simplification would be most likely to blur.

@@ -2,8 +2,9 @@
  * Applies a marketplace status callback to an app in the developer's space. "PUBLISHED" approves
  * the app's marketplace version through the custom app bean, and "UNDERREVIEW" moves the app's
  * incomplete published-version row to under review. A status containing "VERSION UPDATE" first
- * takes its version from the status text, then does the same under-review step. Matching ignores
- * case, and any other status is only logged.
+ * takes its version from the status text, then does the same under-review step, or corrects the
+ * version already under review when the app has no incomplete row. Matching ignores case, and any
+ * other status is only logged.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -33,7 +35,7 @@
 	private final long applicationId;
 	/**
 	 * Not final, because a version update status replaces the constructor's value before
-	 * underReview reads it.
+	 * saveAsUnderReview reads it.
 	 */
 	private String version;
 
@@ -54,10 +56,10 @@
 			underReview();
 		} else if (status.toUpperCase().contains("VERSION UPDATE")) {
 			// The version parsed from the status replaces the one given at construction and
-			// becomes the RELEASE_NO written by underReview.
+			// becomes the RELEASE_NO written by saveAsUnderReview.
 			version = parseVersionFromStatus(status);
 			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] marketplace version {0}", version);
-			underReview();
+			updateVersionUnderReview();
 		}
 	}
 
@@ -67,36 +69,61 @@
 	}
 
 	/**
-	 * Reads the row for this app whose STATUS is INCOMPLETE, changes it in the DataObject, and
-	 * writes the DataObject back through the same developer-space persistence. getRow returns that
-	 * object's first matching row.
+	 * Moves the row for this app whose STATUS is INCOMPLETE to under review.
 	 */
 	public void underReview() throws DataAccessException {
+		Persistence persistence = ZohoCreatorUtil.getPersistence(devSpaceId);
+		SelectQuery selectQuery = getVersionQueryByStatus(CustomAppConstants.ReviewStatus.INCOMPLETE.getInt());
+		saveAsUnderReview(persistence, persistence.get(selectQuery));
+	}
+
+	/**
+	 * Does the under-review step for the INCOMPLETE row if the app has one. Otherwise the version
+	 * has already been submitted, and the row under review takes the new release number.
+	 */
+	private void updateVersionUnderReview() throws DataAccessException {
+		Persistence persistence = ZohoCreatorUtil.getPersistence(devSpaceId);
+		DataObject dataObject = persistence.get(getVersionQueryByStatus(CustomAppConstants.ReviewStatus.INCOMPLETE.getInt()));
+		if (dataObject.isEmpty()) {
+			SelectQuery underReviewQuery = getVersionQueryByStatus(CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt());
+			// Latest first, because saveAsUnderReview changes only the first row.
+			underReviewQuery.addSortColumn(new SortColumn(Column.getColumn("Marketplace_Published_App_Version", "UPDATED_DATETIME"), false));
+			dataObject = persistence.get(underReviewQuery);
+		}
+		saveAsUnderReview(persistence, dataObject);
+	}
+
+	private SelectQuery getVersionQueryByStatus(int reviewStatus) {
 		SelectQuery selectQuery = getMarketplacePublishedVersionQuery();
-		Criteria isIncomplete = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), CustomAppConstants.ReviewStatus.INCOMPLETE.getInt(), 0);
+		Criteria equalsStatus = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), reviewStatus, 0);
 		Criteria equalsAppId = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "APPLICATION_ID"), applicationId, 0);
 
-		selectQuery.setCriteria(isIncomplete.and(equalsAppId));
+		selectQuery.setCriteria(equalsStatus.and(equalsAppId));
+		return selectQuery;
+	}
 
-		Persistence persistence = ZohoCreatorUtil.getPersistence(devSpaceId);
-		DataObject dataObject = persistence.get(selectQuery);
-		Row incompleteVersion = dataObject.getRow("Marketplace_Published_App_Version");
+	/**
+	 * Changes the first row of the DataObject and writes the DataObject back through the
+	 * developer-space persistence it was read from.
+	 */
+	private void saveAsUnderReview(Persistence persistence, DataObject dataObject) throws DataAccessException {
+		Row publishedVersion = dataObject.getRow("Marketplace_Published_App_Version");
 
-		incompleteVersion.set("STATUS", CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt());
+		publishedVersion.set("STATUS", CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt());
 		// A null or empty version keeps the row's current release number.
 		if (!StringUtils.isEmpty(version)) {
-			incompleteVersion.set("RELEASE_NO", version);
+			publishedVersion.set("RELEASE_NO", version);
 		}
 		// The timestamp is in epoch milliseconds.
-		incompleteVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
+		publishedVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
 
-		dataObject.updateRow(incompleteVersion);
+		dataObject.updateRow(publishedVersion);
 		persistence.update(dataObject);
 	}
 
 	/**
-	 * Only these four columns are fetched, and underReview changes three of them before writing
-	 * the row back.
+	 * Only these four columns are fetched, and saveAsUnderReview changes three of them before
+	 * writing the row back.
 	 */
 	private SelectQuery getMarketplacePublishedVersionQuery() {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Marketplace_Published_App_Version"));
